When a priority workout is randomized, the whole list is shuffled freely, so the same exercise can end up twice in a row. This happens most when the set is repeated several times to fill a long workout, because every exercise then appears more than once. Doing the same move back to back defeats the point of mixing up the order and feels like a glitch to the user. Randomized workouts should keep identical exercises apart wherever the list allows it. The order should stay as random as before, and unrandomized workouts should not change.

In getExercisesByPriority the full set is added n times, where n is the remaining time divided by the set duration. Items up to baseP are then added again, together with some random extras of the next priority, all in the set's own order. When randomize is true, the whole list goes through Collections.shuffle, and only after that does addRests put rests at regular positions. The shuffle knows nothing about duplicates. With n of two or more, every exercise is in the list at least twice, so a plain shuffle puts copies side by side fairly often. Before rests go in, nothing separates them.

I want the list to stay random but be cleaned up afterwards. Wherever position i holds the same exercise as position i-1, I move that repeat away. A smarter random draw, like picking each next item from those that differ from the last one, would change how the shuffle is distributed and would need its own dead-end handling. A repair pass after Collections.shuffle keeps the existing shuffle and only touches the spots that need it.

The repair walks forward from index 1. When it finds a repeat, it looks for the nearest later index j whose exercise differs from the one at i-1, and swaps i and j. The copy that moves to j may now sit next to an identical neighbour, but the forward walk reaches j later and handles it there, so everything before the cursor stays free of repeats. If no later exercise differs, the tail from i onward holds nothing but that exercise. In that case I take the copy at i out and insert it into an earlier gap, at some index k up to i-2 where both new neighbours differ from it. Position 0 only needs the current first element to differ. Those neighbours were already different from each other, so the insert creates no new repeat. The remaining copies of the tail then get the same treatment as the walk continues. Only if no such gap exists, for example when the list is a single exercise repeated, does the repeat stay. Nothing can be done in that case.

Two small examples. A shuffled list A A B: at i=1 A follows A, the later B differs, and the swap gives A B A. A shuffled list B A A: index 1 is fine, and at i=2 A follows A with nothing after it. The backward search finds k=0 because B differs from A, so A moves to the front and the result is A B A. Today both lists would go to addRests unchanged, with A twice in a row.

The comparison uses equals on Exercise. The list is filled from item.getExercise() on the set items, so the same set item gives the same reference each time. Identity equality is therefore enough even if Exercise does not override equals, and if it does, it probably compares by id, which is also what I want. Rests are not in the list yet at this point, so they never count as duplicates. They are inserted afterwards at the same positions as before, which the existing comment about shuffling before rests still describes correctly.

Only the randomize branch changes. The unrandomized path still keeps the set's own order exactly. That path can also produce a repeat, for example when the last full-set item is the same as the first extra item, but users without randomize expect the set order, so I leave it alone. Stretching shuffles a list where each set item appears once, and circuit training does not shuffle at all, so neither needs the change. The call from the repository keeps the same signature and result type.

I put the repair in a package-private method beside addRests. That way it can be tested directly, the same way calculateSetDuration and findPriorityToFitDuration probably are. The class header comment gets one sentence saying that a shuffle keeps identical exercises apart where possible.

A test should pin down a few things. Any mix with at most half, rounded up, copies of a single exercise comes out with no two equal neighbours. The result is a permutation of the input, with the same count of each exercise. A list of one exercise repeated comes back unchanged in length and does not loop forever. Both loops have fixed bounds and each step either swaps or moves one element, so termination is clear. A getExercisesByPriority test with randomize set and a set repeated several times can also check that no two adjacent non-rest entries share an exercise.

@@ -2,7 +2,8 @@
  * Builds timed workout lists from prioritized exercise sets. In a priority workout, the whole set
  * repeats as often as the time allows. The leftover time is then filled with the items at or below
  * the highest priority bound that fits, plus a random pick from the next priority. Rests are
- * inserted at regular positions after any shuffle. Stretching picks priorities the same way, then
+ * inserted at regular positions after any shuffle, and a shuffle keeps the same exercise from
+ * following itself wherever the list allows. Stretching picks priorities the same way, then
  * scales each duration so the total matches exactly. Circuit training cycles a plain exercise list
  * with fixed lengths.
  */
@@ -93,6 +94,37 @@
         }
     }
 
+    /**
+     * Shuffles the exercises, then moves apart any exercise that lands right after itself. A
+     * repeat is swapped with the nearest later exercise that differs from the one before it; if
+     * only copies of it remain, it moves into an earlier gap whose neighbours both differ. A
+     * repeat stays only when no such place exists, such as a list of one exercise.
+     */
+    void shuffleWithoutRepeats(List<Exercise> exercises) {
+        Collections.shuffle(exercises);
+        for (int i = 1; i < exercises.size(); i++) {
+            Exercise previous = exercises.get(i - 1);
+            if (!previous.equals(exercises.get(i))) {
+                continue;
+            }
+            boolean moved = false;
+            for (int j = i + 1; j < exercises.size(); j++) {
+                if (!previous.equals(exercises.get(j))) {
+                    Collections.swap(exercises, i, j);
+                    moved = true;
+                    break;
+                }
+            }
+            // Every later exercise repeats this one, so place it between two different ones.
+            for (int k = 0; !moved && k < i - 1; k++) {
+                if ((k == 0 || !previous.equals(exercises.get(k - 1))) && !previous.equals(exercises.get(k))) {
+                    exercises.add(k, exercises.remove(i));
+                    moved = true;
+                }
+            }
+        }
+    }
+
     public List<WorkoutExercise> getExercisesByPriority(List<SetExercise> items, int duration, int pauseDuration, Exercise rest, int exerciseFrequency, boolean randomize) {
         List<Exercise> exercises = new ArrayList<>();
 
@@ -134,8 +166,9 @@
         }
         if (randomize) {
             // Shuffling happens before rests are inserted, so the rests keep their regular
-            // positions.
-            Collections.shuffle(exercises);
+            // positions. Repeated sets would often put copies side by side, so those are
+            // moved apart.
+            shuffleWithoutRepeats(exercises);
         }
 
         // add rests at proper positions
